When the tab is reopened after an error or an empty result, it reloads users with no sign of activity. The screen stays blank, or keeps showing the "no users" hint, until the answer arrives. While a reload runs and nothing is listed, the tab should show its spinner. The spinner should not be left running if the load fails.

Every onResume starts GetMyUsersOp, but the spinner is only hidden, never shown. The `loading` field comment states this outright: the spinner is hidden at the first finished load and never shown again. After a load ends with an error, the snackbar goes away and the list stays empty. On the next resume a new load starts with a blank screen. After an empty result, the next resume leaves `contentHintNoMessage` visible and claims there are no users while the reload is still running.

I show the spinner in onResume, right after the load is started, but only when `mAdapter.getItemCount()` is zero. In the same case I hide the empty hint. An alternative is to show the spinner on every resume. That would lay a spinner over a list that is already filled and valid each time the user comes back to the tab, which is worse than today. Leaving rows in place during a silent refresh is the behaviour I want to keep. onAsyncOpFinish already hides the spinner on success and on error, and it sets the hint again from a successful result, so the finish path needs no change.

The spinner can now be turned on after the first load. That means any path that ends a load without onAsyncOpFinish could leave it spinning. onAsyncOpFail is empty today, so I hide the spinner there when the request is GetMyUsersOp.REQUEST. The stale comment on `loading` also has to be rewritten. A cancelled load is replaced straight away by the new one in the same onResume, so the spinner correctly stays on for that one. A test should check three things. A resume after an error result shows the spinner until the next result. A resume with rows listed does not show it. A failed op hides it.

Take a resume after an error result with no rows. Today `loading` stays GONE and the screen is empty until the result comes. With the new lines `loading` is VISIBLE and the hint is GONE until onAsyncOpFinish runs. Now take a resume with three users listed. The count is 3, so nothing changes in either version and the rows stay in view while the reload runs.

@@ -42,7 +42,8 @@
     private UsersAdapter mAdapter;
     private RecyclerView list;
     /**
-     * Spinner from the layout; it is hidden at the first finished load and never shown again here.
+     * Spinner from the layout; shown while a load runs and no users are listed, hidden when a load
+     * finishes or fails.
      */
     private View loading;
     /**
@@ -85,6 +86,12 @@
         // The returned id is kept so that the next resume can cancel this load if it is still
         // running.
         mPendingRequestForUsers = GetMyUsersOp.execute(mOpHelper);
+        // The spinner comes back only while nothing is listed, so a reload of a filled list keeps
+        // the rows in view without a spinner over them.
+        if (mAdapter.getItemCount() == 0) {
+            contentHintNoMessage.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,6 +130,10 @@
 
     @Override
     public void onAsyncOpFail(int requestId, String request) {
+        // A failed load must not leave the spinner running.
+        if (GetMyUsersOp.REQUEST.equals(request)) {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     /**
